The playlist screen ignores the service's track-changed broadcast. When playback moves to another track, the seek bar keeps the old track's position and length, the time labels go stale, the title may still name the previous track, and the list rows go on highlighting it. All of this lasts until some later state or position broadcast happens to correct part of it. A track change should bring the screen fully in line with the new track: position, duration, time labels, title and list rows. It should use the same title rules the screen already applies when the service is stopped.

Right now the receiver handles four actions and mentions a fifth only to exclude it. The last branch tests that the action is not TRACK_CHANGED and is ERROR. The first half of that test can never matter: an action equal to the error string is never the track-changed string. So a TRACK_CHANGED broadcast falls through every branch and does nothing. The service clearly sends it, since the receiver names it, but the screen throws it away.

That gap is visible on the screen. When the service finishes one track and starts the next, the screen still shows the old track's seek bar range, progress and time labels, and the list rows still mark the old track as current. The redraw happens only in the STATE_CHANGED branch, through the adapter's notifyDataSetChanged. A POSITION_CHANGED broadcast moves the progress and the time label, not the maximum, so it cannot fix a duration that has changed. If the service sends NOW_PLAYING_TEXT_CHANGED the title is fixed, but nothing else is.

The code already has a method that does the reload I need. The Playing case calls activity.updatePlaybackUi, and the comment over it says it reloads duration, position and both time labels from the service. It is therefore the natural call for a track change while the service is playing or paused. The Playing case runs it on every Playing broadcast, so calling it again on a track change adds no new pattern of use. When there is no service, or the service reports PlaybackState.Stopped, I use activity.resetPosition instead, which is what the Stopped case does. The comments say resetPosition looks up currentTimeView and, per the position branch, the seek bar too.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch has rules of its own. A null or empty text becomes the no_track string. A real text is blanked when the service is stopped and the current statusText exists and is not already the placeholder. A track change should show the new title under exactly those rules. Otherwise a track change while stopped could put a title back that the Stopped case had just cleared. Rather than copy that block a second time, I move it into a helper that turns a text into the title to show. The now-playing branch then becomes a single setTrackTitle call through that helper. The track-change handler feeds it activity.audioService.getNowPlayingText().

The "statusText exists and is not the placeholder" test appears in two places: the Stopped case and the now-playing rule. I pull it into one small helper so both read the same way and cannot drift apart. The order of the checks stays as it is. Nothing on the service is called unless audioService is non-null, and statusText is null-checked before equals.

The list redraw gets the same treatment. The adapter cast and null check move into a helper that both the state branch and the track-change handler call. The BaseAdapter import stays in use. The comment about the cast requiring a BaseAdapter moves along with the code it describes. The comment above the call in the state branch keeps its point that every handled state change redraws the list.

I considered reading an extra from the TRACK_CHANGED intent, such as a track index, to find the row. Nothing in the receiver shows such an extra, and the service is the real authority on what is now playing. Asking audioService directly, the way the Preparing case already does for its title, avoids inventing a contract. If the service is null, the title is left alone. There is nothing trustworthy to show, and the placeholder rule does not apply without a text.

The ERROR branch becomes a plain equality test. It was already equivalent, since an action equal to the error string is never the track-changed string. Its behaviour is unchanged: a null message leaves the title as it is, and any other message replaces it.

Edge cases. The whole dispatch is still inside activity.isPlaylistActive(), so a track change in another screen's list is ignored, just like the other broadcasts. A track change while paused leaves the ticker alone; Paused started it and nothing here stops it. A track change while playing calls updatePlaybackUi rather than resetPosition, and the ticker was already stopped by the Playing case. A track change that arrives after onStop would find seekBar cleared, but the header says the receiver is registered only while the views exist. Both reload paths look the views up again anyway.

Two examples show the difference. Suppose the service is playing, the old track is at position 200 and the new track starts. Today the TRACK_CHANGED broadcast hits the final branch, both halves of the condition are false, and the seek bar stays at 200 with the old maximum until a position broadcast moves the progress. With the new handler, the state is not Stopped, so updatePlaybackUi reloads the duration, position and labels. The title becomes the service's now-playing text and the list redraws.

Second, take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song" while the service is stopped and statusText holds a different, non-placeholder string. Today that yields "". Through the helper it still yields "". An empty text still yields the no_track string. So the now-playing branch behaves exactly as before, and only the track change is new.

The file header has to change too. It lists what each kind of broadcast does, and it should now say that a track change reloads the new track's position, duration and title and redraws the list. The comments inside the moved blocks go with them, reworded only where they referred to their old place.

A test should send TRACK_CHANGED with an active playlist and a playing service. It should check that updatePlaybackUi runs, that setTrackTitle receives the service's text, and that notifyDataSetChanged runs. With a stopped service it should check that resetPosition runs and that a non-placeholder title is blanked. With a null service it should check that resetPosition runs and the title is untouched. With an inactive playlist nothing should run. It should also check that ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts give the same titles as before for null, empty and real texts.

@@ -2,7 +2,8 @@
  * Turns the audio service's playback broadcasts into updates on the playlist screen. It acts only
  * while the activity's playlist is the one the service is playing. State changes drive the play
  * and pause buttons, the progress ticker, the seek bar and the title. Position changes move the
- * seek bar and the time label. Now-playing text and error messages replace the title. The receiver
+ * seek bar and the time label. Now-playing text and error messages replace the title. A track
+ * change reloads the new track's position, duration and title and redraws the list. The receiver
  * reads and writes the activity's fields directly, so it must only be registered while those views
  * exist, which the activity's onStart and onStop arrange.
  */
@@ -58,8 +59,7 @@
 					activity.stopProgressUpdater();
 					// The title is cleared only when it is not already the "no track" placeholder,
 					// so the placeholder stays visible after a stop.
-					if (activity.statusText != null
-						&& ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleCanBeCleared()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -83,11 +83,8 @@
 					break;
 				}
 				// Every handled state change redraws the list so each row can reflect the new
-				// state. The cast requires the adapter to extend BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// state.
+				refreshList();
 			} else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
 				// Positions are dropped while seekBar is null. onStop clears it, and it stays null
 				// until updatePlaybackUi or resetPosition looks it up again. The same value feeds
@@ -99,22 +96,10 @@
 				}
 			} else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackTitle = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the "no track" string instead.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = activity.getString(R.string.no_track);
-				} else {
-					// A real text is blanked when the service is stopped and the title is not
-					// already the placeholder, which matches what the Stopped case does.
-					if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-						trackTitle = "";
-					}
-				}
-				activity.setTrackTitle(trackTitle);
-			} else if (! "com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
+				activity.setTrackTitle(nowPlayingTitle(trackTitle));
+			} else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			} else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
 				// Without a message extra, the current title stays unchanged.
 				if (errorMessage != null) {
@@ -123,4 +108,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the track the service has moved to. Without this the old track's position, duration,
+	 * title and highlighted row would stay until some later broadcast corrected part of them.
+	 */
+	void onTrackChanged() {
+		if (activity.audioService == null
+			|| activity.audioService.getState() == PlaybackState.Stopped) {
+			// As in the Stopped case, resetPosition looks up currentTimeView and the seek bar.
+			activity.resetPosition();
+		} else {
+			// The same reload the Playing case makes, which also brings in the new duration.
+			activity.updatePlaybackUi();
+		}
+		// The title follows the same rules as a now-playing text broadcast.
+		if (activity.audioService != null) {
+			activity.setTrackTitle(nowPlayingTitle(activity.audioService.getNowPlayingText()));
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Turns a now-playing text into the title to show. A missing or empty text shows the "no track"
+	 * string instead. A real text is blanked when the service is stopped and the title can be
+	 * cleared, which matches what the Stopped case does.
+	 */
+	String nowPlayingTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+			&& activity.audioService.getState() == PlaybackState.Stopped
+			&& titleCanBeCleared()) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Whether the title exists and is not already the "no track" placeholder, so clearing it
+	 * never hides the placeholder.
+	 */
+	boolean titleCanBeCleared() {
+		return activity.statusText != null
+			&& ! activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the list so each row can reflect the current state and track. The cast requires the
+	 * adapter to extend BaseAdapter.
+	 */
+	void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
